The prayer screen forgets how far the reader has got whenever Android recreates it, for example after rotating the phone or changing the theme. The page is rebuilt and always opens at the top. For long texts like the rosary, the reader then has to scroll back to their place by hand. The screen should come back at the same reading position after a recreation. A fresh open from the prayer menu should still start at the top. Any links in the content should keep opening outside the app as they do today.

Right now `onCreate` builds the whole page from scratch every time. It inflates the layout and reads the font size, background and font color from the "datapref" preferences. It builds `htmlContent` for id "1" or "6" and hands it to the WebView through `loadDataWithBaseURL`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. There is no `onSaveInstanceState` either, so nothing about the reading position survives a configuration change. After a rotation the activity is destroyed and created again. The HTML is regenerated and loaded, and the reader lands at offset zero.

This matters most for the rosary branch. There the body is `content_doa_rosario` followed by the italic note, which is long enough that a reader halfway down loses real progress. The Tessera text is shorter, but the same thing happens to it.

Where the page actually scrolls depends on the layout. There is a `NestedScrollView` found as `R.id.scroll_content` that gets the background color. The WebView probably sits inside it, in which case the outer view does the scrolling. Depending on how the WebView is sized, it may also scroll its own content. Rather than bet on one of them, I keep both offsets: the scroll view's `getScrollY()` and the WebView's `getScrollY()`. Restoring an offset of zero on the one that does not scroll costs nothing.

To read those values at save time I need the two views outside `onCreate`, so the locals `scrollView` and `webView` become private fields. They are still assigned with the same `findViewById` calls and used the same way in `onCreate`. Two string constants act as bundle keys, and two int fields hold the offsets waiting to be restored.

The restore cannot happen right in `onCreate`. At that point the WebView has only been told to load the data. The page has no height yet, so a `scrollTo` would be clamped to zero or ignored. The natural moment is when loading finishes. That means giving the WebView a `WebViewClient` and overriding `onPageFinished`. Even then the enclosing scroll view may not have measured the new content height, so the restore helper posts the `scrollTo` calls onto each view. That way they run after the pending layout pass.

Setting a `WebViewClient` has a side effect. Without a client, the WebView hands clicked URLs to the system, which opens them in a browser. With a client whose `shouldOverrideUrlLoading` is left at its default, links would load inside this WebView and replace the prayer. The content comes from string resources and probably has no links, but I don't want to depend on that. So the client overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It starts an `Intent.ACTION_VIEW` with the request's URL and returns true, which keeps the old behaviour. If no app can handle the URL, `ActivityNotFoundException` is caught and the click is simply dropped. This needs imports for `WebViewClient`, `WebResourceRequest` and `ActivityNotFoundException`.

Another approach would be to skip the client and restore with a fixed delay, the way the layout reveal already uses `postDelayed` with 500 ms. That guesses at load time and would jump late on a slow device or too early on a fast one. `onPageFinished` is the signal the WebView actually gives, so I use it.

`onPageFinished` can fire more than once for the same page, and a later reload must not throw the reader back to an old position. So the helper copies the pending offsets into final locals and resets both fields to zero before posting. The second call then sees nothing pending and returns. A zero pair is also the early-return case when there is nothing to restore at all. That covers a fresh open from the menu, where `savedInstanceState` is null and the fields keep their default of zero.

There is a subtler case: the user rotates twice quickly, before the first reload finishes. At the second save the views are still at zero, because the restore has not run. Saving `getScrollY()` then would overwrite the real position with zero. So `onSaveInstanceState` saves the pending value when one is still waiting, and the live offset otherwise. The position then carries through any number of quick recreations.

Take an example. A reader on id "1" has scrolled the outer view to 1800 pixels and rotates. Today the new activity loads the same HTML and the scroll view sits at 0. With the change, the bundle holds `state_scroll_y` = 1800 and `state_web_scroll_y` = 0. The new `onCreate` copies those into the pending fields. When the page finishes, the scroll view is posted a `scrollTo(0, 1800)` and the WebView a `scrollTo(0, 0)`. The pending fields drop back to zero.

Opening id "6" from the menu works as before. There is no saved state and both pending fields stay 0. `onPageFinished` calls the helper, which returns at once, and the page shows from the top. The title, colors, font size and HTML are untouched.

Pixel offsets are an approximation. After a rotation the text reflows to a different width, so 1800 pixels in portrait is not exactly the same paragraph in landscape. Storing a fraction of the scrollable height would be closer. But that needs the WebView's rendered height, which means `getContentHeight` times a scale, and the scale getter is deprecated. For now a raw offset puts the reader near their place. Offsets past the new end should be clamped by `scrollTo` on both views, probably, so an offset that is too large lands at the bottom rather than breaking.

The unknown-id branch calls `finish()` and execution still falls through to the WebView setup. With the new code that path also registers the client and may save state once, which is harmless because the activity is going away. Saving state never touches `htmlContent`, the preferences or the touch listener. `onTouch` keeps setting its window flags and returning false, so scrolling still reaches the views whose offsets I read.

A test for this should open id "1" and scroll the content. It should then recreate the activity, for instance with the scenario's recreate, and check that the `scroll_content` offset matches the one before, once the page has loaded. A second recreation straight after the first, before loading completes, should keep the same value. A plain launch with id "6" and no saved state should stay at offset zero. Clicking a link in the content, if any is added, should still fire an `ACTION_VIEW` intent rather than navigating the WebView.

@@ -12,6 +12,7 @@
 
 import app.ui.ShowLayoutTask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,7 +25,9 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,10 +46,28 @@
     public static final int defaultCode = 0;
     public String htmlContent;
 
+    // Keys for the reading position kept across recreation, for example after a rotation.
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_WEB_SCROLL_Y = "state_web_scroll_y";
+
+    private NestedScrollView scrollView;
+    private WebView webView;
+    // Offsets to restore once the page has been laid out again; zero means there is nothing to
+    // restore.
+    private int pendingScrollY;
+    private int pendingWebScrollY;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doa_webview);
+
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, theme change or process restore) returns to the place
+            // the reader had reached instead of the top of the prayer.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            pendingWebScrollY = savedInstanceState.getInt(STATE_WEB_SCROLL_Y, 0);
+        }
 
         CoordinatorLayout coordinatorLayout = findViewById(R.id.layout);
         coordinatorLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
@@ -76,7 +97,7 @@
         // Color.BLACK (0xFF000000) gives "#000000" and 0xFFFF0000 gives "#FF0000".
         String str = String.format("#%06X", 0xFFFFFF & myFontcolor);
 
-        NestedScrollView scrollView = findViewById(R.id.scroll_content);
+        scrollView = findViewById(R.id.scroll_content);
         scrollView.setBackgroundColor(myBackground);
 
         if (getIntent().getExtras() != null) {
@@ -124,8 +145,28 @@
             }
         }
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.setBackgroundColor(myBackground);
+        // The saved offsets can only be applied once the page has its final height, so they are
+        // restored when loading finishes rather than right away.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Links keep opening outside the app, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; the prayer page stays as it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadingPosition();
+            }
+        });
         // With a null base URL the page is loaded as plain data with no origin for relative links,
         // and it is decoded as UTF-8.
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
@@ -140,6 +181,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the page has not finished loading since the last recreation, the views are still at
+        // the top, so the offsets waiting to be restored are kept instead of the live ones.
+        int scrollY = pendingScrollY != 0 ? pendingScrollY : scrollView.getScrollY();
+        int webScrollY = pendingWebScrollY != 0 ? pendingWebScrollY : webView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putInt(STATE_WEB_SCROLL_Y, webScrollY);
+    }
+
+    @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // ACTION_DOWN sets FLAG_LAYOUT_IN_SCREEN and every other action sets FLAG_BLUR_BEHIND;
         // this class never clears either flag. Returning false leaves the event to the WebView, so
@@ -153,4 +205,28 @@
         }
     }
 
+    private void restoreReadingPosition() {
+        if (pendingScrollY == 0 && pendingWebScrollY == 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        final int webScrollY = pendingWebScrollY;
+        // Cleared first so that a later onPageFinished for the same page does not jump back.
+        pendingScrollY = 0;
+        pendingWebScrollY = 0;
+        // Posting waits for the layout pass that follows the new content height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, webScrollY);
+            }
+        });
+    }
+
 }
